When someone starts a beacon group from a particular device, the list of beacons that can join treats that device like any other. It sits wherever the home's device order puts it, and nothing marks it as chosen, so the user has to find and tick the device they started from. Callers should be able to ask for that device to be listed first and already checked, provided it qualifies for the list. This must be opt-in: existing callers keep today's list, and the details of groups that already have members stay the same.

`getBeaconDevices` ends by passing the whole `beaconList` to `toDetailsFromDevices()` and handing the result to the device-list callback. At that point every candidate has the same standing. The call says nothing about `builder.devId`, although the builder carries the device from which the group is being created. A screen that wants this device ticked therefore has to search the result and fix it up itself. The filter just above only keeps devices that share a non-empty category, and that category probably comes from this same device when nothing has set it earlier, so the device normally belongs in the list.

The other listing already has the presentation I want. `getGroupDeviceDetails` converts the joined beacons with `toDetailsWithCheck(selectedBeaconList, true)`, converts the rest with `false`, and appends the second result to the first. The start device in a new group deserves the same treatment: checked, and ahead of the free ones. I move that conversion and concatenation into a private helper, `mergeCheckedFirst`, and call it from both listings. That way the rule that checked entries come first lives in one place, and the details path still converts and joins the same two lists in the same order.

The behaviour has to be optional, because a list that suddenly arrives reordered and with one entry checked would surprise callers that do their own marking. I add a constructor parameter, `preselectStartDevice`, with a default of `false`. The program's factory builds this class for `GroupType.BEACON` as `GroupCreateUseCase(builder)`, and that call keeps compiling and keeps the unmarked list. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code. A mutable property would work too, but the choice belongs to how the screen is opened and should not change between two calls. A new argument on `getBeaconDevices` is less attractive because the method is an override, so the signature in the base model would have to change as well.

Inside `getBeaconDevices` I partition `beaconList` with a predicate that requires both the option and a match between `builder.devId` and the device's `devId`. If the first part is empty, the method reports `beaconList.toDetailsFromDevices()` exactly as it does now and returns. This single branch covers the option being off and also a start device that is not a candidate, for example because it is not a beacon. I do not force such a device into the list, since offering something that the filter has rejected would be worse than leaving it unmarked.

Take a `beaconList` of b1, b2 and b3 with `builder.devId` equal to b2. The present lines report b1, b2, b3 with no check state passed for any of them. With the option on, the partition yields b2 on one side and b1, b3 on the other, so the callback receives b2 checked, followed by b1 and b3 unchecked. With the option off, the result is still b1, b2, b3 through the same conversion as before.

If `builder.devId` is b9 and no candidate has that id, the first part is empty even with the option on, and the callback again gets b1, b2, b3 through `toDetailsFromDevices()`. An empty `beaconList` takes the same branch and is reported as it is today.

The check is only a mark in the reported details. These lines do not put the start device into the builder's own device list, so the screen probably still has to collect the checked entries before the group is created. I leave that alone, because changing what gets added to a group goes beyond presenting the list. The file's opening comment describes the candidates, so it should mention the option too.

Tests should pin down the b2 case with the option on, checking both the order and the check state, and the same input with the option off. A third case should use a start device outside the candidates. One more should cover `getGroupDeviceDetails` with b4 joined and b1 free, expecting b4 checked and then b1 unchecked, because that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * straight into addDevicesToGroup. The category field links the steps: getGroupDeviceDetails or
  * getBeaconDevices fill it from beacon categories, and createGroup sends it, or an empty string if
  * it is still unset. Beacon candidates are current-home devices that are not virtual, are beacons,
- * have attribute bit 4096 clear and share the same non-empty category.
+ * have attribute bit 4096 clear and share the same non-empty category. With preselectStartDevice
+ * set, getBeaconDevices reports the builder's own device first and already checked.
  */
 package unnamed
 
@@ -19,7 +20,15 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class GroupCreateUseCase(val builder: MeshGroupBuilder) : AbsGroupModel(builder) {
+/**
+ * @param preselectStartDevice when true, getBeaconDevices puts the device with builder.devId first
+ * and marks it as checked, provided that device is a candidate itself; when false, the candidates
+ * are reported in home order without any preselection.
+ */
+class GroupCreateUseCase @JvmOverloads constructor(
+    val builder: MeshGroupBuilder,
+    private val preselectStartDevice: Boolean = false
+) : AbsGroupModel(builder) {
 
     val meshGroupDeviceListModel: MeshGroupDeviceListModel by lazy { MeshGroupDeviceListModel() }
     private var category: String? = null
@@ -124,15 +133,8 @@
                 }
             }
         }
-        val selectedBeaconDetails = toDetailsWithCheck(selectedBeaconList, true)
-        val unselectedBeaconDetails = toDetailsWithCheck(beaconList, false)
-
-        val allBeaconDetails =
-            ArrayList<GroupDeviceDetailBean>(selectedBeaconDetails.size + unselectedBeaconDetails.size)
         // Already-joined beacons come first, followed by those still free to add.
-        allBeaconDetails.addAll(selectedBeaconDetails)
-        allBeaconDetails.addAll(unselectedBeaconDetails)
-        getGroupDeviceCallback()?.onSuccess(allBeaconDetails)
+        getGroupDeviceCallback()?.onSuccess(mergeCheckedFirst(selectedBeaconList, beaconList))
     }
 
     override fun getBeaconDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {
@@ -152,7 +154,28 @@
         }.filter {
             !category.isNullOrEmpty() && TextUtils.equals(category, beaconCategoryMap[it.devId])
         }.toMutableList()
-        getDeviceListCallback()?.onSuccess(beaconList.toDetailsFromDevices())
+        val (startDevices, otherDevices) = beaconList.partition {
+            preselectStartDevice && TextUtils.equals(builder.devId, it.devId)
+        }
+        // Empty when the option is off, and also when the start device is not a candidate.
+        if (startDevices.isEmpty()) {
+            getDeviceListCallback()?.onSuccess(beaconList.toDetailsFromDevices())
+            return
+        }
+        getDeviceListCallback()?.onSuccess(
+            mergeCheckedFirst(startDevices.toMutableList(), otherDevices.toMutableList())
+        )
+    }
+
+    /** Converts both lists to details, the checked devices ahead of the unchecked ones. */
+    private fun mergeCheckedFirst(
+        checkedDevices: MutableList<DeviceBean>,
+        uncheckedDevices: MutableList<DeviceBean>
+    ): ArrayList<GroupDeviceDetailBean> {
+        val details = ArrayList<GroupDeviceDetailBean>(checkedDevices.size + uncheckedDevices.size)
+        details.addAll(toDetailsWithCheck(checkedDevices, true))
+        details.addAll(toDetailsWithCheck(uncheckedDevices, false))
+        return details
     }
 
     /**
